Opening the visit window period screen without a type extra crashes it, and a type other than "1", "2" or "3" opens it with no period layout applied. In both cases it should open on the default week period, so that the user always starts from a valid choice.

initVariables assigns the result of getStringExtra("type") straight to firstType. That property is a non-null String, but getStringExtra returns null when the extra is absent, so Kotlin's null check throws and the screen never opens. The start and end extras do not have this problem, because getLongExtra gets a default of 0. A second gap is in initViews: its when on firstType has branches only for "1", "2" and "3", so any other string passes through without calling a show method and without any sign of the error.

I handle each gap where it occurs. In initVariables, a null extra leaves firstType at the value it already has, which avoids writing the default a second time. In initViews, an else branch treats an unrecognised string as week. It has to set firstType to "1" as well as call showWeekLayout, because otherwise the screen would show week while the field still held the bad value. The sure handling probably branches on the same three strings, so a leftover value would probably make confirming do nothing. I considered showing a message for a bad type, but the user did not supply that value and cannot correct it, so a usable default is more helpful.

With an intent that has no extras, the present assignment throws. With the new lines firstType stays at its initial value, which should be "1", and the week layout appears. With type "7", the present when matches nothing and firstType remains "7"; the new branch changes it to "1" and shows week. Type "3" still reaches showDefineLayout in both versions.

VisitWindowActivity passes its own firstType through start, and VisitWindowTest opens the screen with "1", so neither of them sees a difference as long as the value is one of the three known ones. A test should open the screen once without a type and once with an unknown type, confirm each time, and check that the posted event carries "1". The start and end extras are read as before, even when the type is replaced.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * A missing start or end extra reads as 0, which means unset.
+     * A missing start or end extra reads as 0, which means unset. A missing type extra keeps the
+     * default period; a type that is present but unknown is replaced in initViews.
      */
     override fun initVariables() {
         intent?.let {
-            firstType = it.getStringExtra("type")
+            // getStringExtra returns null when the extra is absent, and firstType cannot hold null.
+            firstType = it.getStringExtra("type") ?: firstType
             startTime = it.getLongExtra("start", 0)
             endTime = it.getLongExtra("end", 0)
         }
@@ -67,6 +69,12 @@
             "1" -> showWeekLayout()
             "2" -> showMonthLayout()
             "3" -> showDefineLayout()
+            else -> {
+                // An unknown type matches no tab, so fall back to week. firstType is reset too, so
+                // that the stored period agrees with the tab on screen.
+                firstType = "1"
+                showWeekLayout()
+            }
         }
 
         //点击周按钮的监听器
